After a rewarded interstitial from the ad manager source has been shown and dismissed, the manager still holds that ad. Such an ad can be shown only once, so a later show request would probably reuse a spent ad instead of loading a fresh one. Dismissal should leave the manager without the ad, as a failed show already does, before the dismissal is reported.

The callback handles five lifecycle events. In onAdFailedToShowFullScreenContent it logs SHOW_FAIL and then sets adsManager.rewardedInterstitialAd to null before calling trackShowFailed, so the manager drops an ad that cannot be presented. In onAdDismissedFullScreenContent it calls adsLoadListener.trackDismiss and logs CLOSE, but never touches rewardedInterstitialAd. The header comment says the same: only a show failure clears the stored ad. That is backwards for a single-use format. A rewarded interstitial that has been shown and dismissed is spent, yet the manager keeps the reference. Whatever decides between showing the held ad and loading a new one probably checks that field for null, so after a normal show and close it would see an ad that is still "ready" and try to present it again.

Take one ad loaded into the manager, shown, then closed by the user. Today, once onAdDismissedFullScreenContent runs, rewardedInterstitialAd still points at that ad, trackDismiss has been called with adUnitKey, and CLOSE has been logged. A second show request would probably go to the old ad and fail. With the fix, the same sequence leaves rewardedInterstitialAd null, trackDismiss still gets the same adUnitKey, AD_MANAGER value and trackingScreen, and CLOSE is still logged after it. A second request then finds no stored ad and has to go through a load. The failed-show path gives the same result as today.

I clear the field as the first step of onAdDismissedFullScreenContent, before trackDismiss. The failed-show path does it in that order too: it clears, then reports. A listener that reacts to the dismissal by preloading or showing again should already see the manager without the spent ad. Clearing after the CLOSE log would leave a short window in which listener code still sees the old reference. I also considered clearing in onAdShowedFullScreenContent, since the ad is consumed as soon as it is on screen. But that would change what the manager holds while the ad is still open. The dismissal point matches the existing failure handling and keeps the change small. The order of trackDismiss before the CLOSE log stays as it is, and so does the existing comment about it. The stray adsManager.getClass() call is left alone because it has nothing to do with this bug.

One edge case is that the callback clears the manager's field without checking that the field still holds this callback's ad. The callback holds no reference to its own ad, and its constructor is called with exactly four arguments from the load callback, so widening that signature goes beyond this fix. Loads are asynchronous, and the ad being dismissed is probably still the one stored at that moment, so unconditional clearing matches what the failure path already does. The header comment has to change too, because it now understates when the stored ad is dropped.

A test should build the callback around a manager whose rewardedInterstitialAd is set, call onAdDismissedFullScreenContent, and check three things. The field must be null by the time trackDismiss is invoked, trackDismiss must receive the unchanged adUnitKey, and the CLOSE event must still be logged. A second test should confirm that onAdFailedToShowFullScreenContent still clears the field and still calls trackShowFailed.

@@ -2,8 +2,9 @@
  * Full-screen content callback for a rewarded interstitial from the AD_MANAGER source. Each
  * lifecycle event is logged through AdsHelper with the activity, the manager's trackingScreen and
  * the script name. Dismissal and show failure are also reported to the manager's adsLoadListener
- * with the ad unit key. A show failure additionally clears the manager's stored
- * rewardedInterstitialAd.
+ * with the ad unit key. Both dismissal and show failure clear the manager's stored
+ * rewardedInterstitialAd before the listener is told, because a rewarded interstitial can be
+ * presented only once and must not be offered again after it has been closed or has failed.
  */
 package com.google.sdk_bmik;
 
@@ -43,6 +44,11 @@
 
    @Override
    public void onAdDismissedFullScreenContent() {
+      // A rewarded interstitial is spent once it has been shown and dismissed. The manager must not
+      // keep holding it, or a later show request would try to present the used-up ad instead of
+      // loading a fresh one. The ad is dropped before the load listener hears of the dismissal,
+      // so a listener that reacts by loading or showing again already sees the manager without it.
+      this.adsManager.rewardedInterstitialAd = null;
       // Dismissal is reported to the load listener before the close event is logged.
       this.adsManager.adsLoadListener.trackDismiss(this.adUnitKey, AdsName.AD_MANAGER.getValue(), this.adsManager.trackingScreen);
       this.adsManager.getClass();
